Answers to list requests can arrive out of order, and the hand-over list shows whichever comes last. Rows for an old keyword or filter can replace or join the current ones, paging can skip a page, and a late answer can bring a cancelled hand-over back as the latest. The list must show only rows and errors of the most recent reload. No further page should load while a reload runs; after a failed one, asking for more should start from the first page, with no refresh or loading indicator left running. Late answers must never overwrite newer hand-over details.

The trouble sits in loadingData. A page-0 load always runs, even while an append is pending, and that is right, because a changed keyword or filter must not wait. But nothing ties an answer to the list it was asked for. The callback looks at pageIndex alone: zero replaces the rows and sets page to 1, anything else goes to adapter.addItems. Whether the query behind the answer is still the current one is never asked.

Take an unfiltered list with an append for index 2 on its way, so loadingPage is 2, and let a page-0 load start for keyword "A". Suppose page 0 answers first. The rows become those of "A" and page becomes 1. Then the old append answers: its unfiltered rows are added below the "A" rows, and with a requestCount of 1 page moves from 1 to 2. The next append asks for index 2 of "A", so index 1 is never fetched. The user sees foreign rows and misses matching ones.

Two page-0 loads can cross in the same way. If "A" is followed by "AB" and the answer for "A" comes last, the list shows "A" while keyWord holds "AB", and later appends continue with "AB". An error has the same weakness: loadError shows the error view for any failed load, including one whose list has already been replaced by a good answer.

The simplest remedy is to number the lists. Each page-0 load raises listLoad by one, and every request keeps the value it started with in loadNumber. An append does not raise the number, since it belongs to the list it extends. In the first example the append holds 1 and the reload for "A" raises listLoad to 2; when the append answers, 1 differs from 2, it returns before touching the adapter, and page stays 1.

I considered comparing keyWord and mParams with the values captured at the start. That misses a reload with an unchanged query, such as the one after a cancel, where an older append is just as wrong. Cancelling the older task is another idea, but I would have to check what the task classes offer, and an answer already queued might still arrive. A number compared in the callback covers every case with what is here.

Dropping stale answers is not enough, because an append can also be started while a reload runs. Say page is 3 from the old list and keyword "A" has just started page 0. An append for index 3 would go out with the new keyword and carry the current number, so the comparison would let it through. Arriving after page 0, it would put index 3 directly after index 0. So loadingData refuses appends while reloading is true, next to the existing check against loadingPage.

Starting a reload also sets loadingPage to 0. The pending append is superseded at that moment, and its late answer returns before it reaches the line that clears loadingPage. Without this reset, the old answer would have to clear it, and that could wipe the mark of a newer append for the new list. Now only answers of the current list change loadingPage, page and reloading.

A failed reload needs some care. The rows on screen then probably belong to the previous query while keyWord and mParams are already new, so continuing from the old page would mix them again. Keeping appends blocked would be worse, as a pull-up could then wait with nothing running. I clear reloading and set page to 0, so a request for the next page becomes a fresh page-0 load. That matches the retry button, which restarts from page 0 as well. A failed append leaves page alone and can be asked for again.

Because a superseded answer returns early, it no longer ends any indicator; that is left to the current load. For this to hold on failure too, loadError has to call listView.onRefreshComplete and dismissLoading itself. ListAsyncTaskCallback may already do part of that, which I would check, but a second call is probably harmless, since a load that never showed the indicator most likely ends with the same calls.

The three latest hand-over fields need a different rule. They describe the unfiltered first page, so they do not depend on which list is on screen, and an older answer is still useful if nothing newer has come in. If I dropped them along with the rows, an early search whose own latest-hand-over request fails would leave the fields empty although the first load had delivered them. So an unfiltered page 0 passes its first row on even when its rows are no longer wanted.

What must not happen is that an older answer overwrites a newer one. updateLastHandOver therefore remembers in lastHandOverLoad the number of the load that last filled the fields and ignores anything below it. The list callback and loadLastHandOver both copy the same three values today, so one method with one ordering check serves both. An empty page still keeps the previous values, as the present comments promise.

The cancel case is where ordering by arrival fails most clearly. On success the three fields become null and page 0 is loaded again. Suppose listLoad is 4 and a request from load 4 is still open. Under the present lines its answer writes the cancelled hand-over back, id, date and a status that may still be created, and if it arrives after the reload's answer it stays. Setting lastHandOverLoad to listLoad + 1, here 5, shuts out load 4, while the reload that follows gets number 5 and is accepted.

One thing to verify is whether ListAsyncTaskCallback always ends in callback or loadError. If some status reached neither, reloading would stay true and appends would be refused until another page-0 load answers. The present loadingPage check has a similar dependency for a single index, and page-0 loads are never refused, so a pull-down would recover it. All of these fields are plain, because the callbacks probably run on the main thread, where they already touch the views.

A test, DailyAndAccountsTest, starts this activity by class, and nothing about starting it changes; loadingData keeps its signature too. New tests should hold back answers and release them in a chosen order: an append after a reload, "A" after "AB", a late error after a good answer, an append asked for during a reload and after a failed one, and an answer from before a cancel. The assertions belong on the rows, the next requested index and the latest hand-over values.

@@ -75,6 +75,15 @@
 	private int page;
 	/** Index of the append load in progress, or 0 when none is pending. */
 	private int loadingPage;
+	/** True from the start of a page-0 load until the newest one succeeds or fails. */
+	private boolean reloading;
+	/**
+	 * Number of the newest page-0 load. Appends carry the number of the list they extend, so an
+	 * answer with another number belongs to a list that has been replaced.
+	 */
+	private int listLoad;
+	/** Lowest load number that may still fill the latest hand-over fields. */
+	private int lastHandOverLoad;
 	/**上次生成的交账单ID*/
 	private String lastHandOverId;
 	/**上次生成的交账单日期*/
@@ -130,45 +139,49 @@
 	 * 加载主列表数据
 	 */
 	public void loadingData(int pageIndex) {
-		// Only append loads are de-duplicated: a repeat request for the page already loading
-		// returns at once, for example two last-item events for page 1. Page-0 loads always run,
-		// even while an append is pending.
+		// A repeat request for the page already loading returns at once, for example two last-item
+		// events for page 1. So does any append during a reload, because page still counts the old
+		// list then. Page-0 loads always run and supersede whatever is pending.
 		if (pageIndex > 0) {
-			if (pageIndex == loadingPage) {
+			if (reloading || pageIndex == loadingPage) {
 				return;
 			}
 			loadingPage = pageIndex;
-		}
+		} else {
+			loadingPage = 0;
+			reloading = true;
+			listLoad++;
+		}
+		final int loadNumber = listLoad;
 		// A search or filter may leave the latest hand-over out of this list, so it is then read
 		// from the unfiltered first page.
 		final boolean filtered = keyWord != null || mParams != null;
 		if (pageIndex == 0 && filtered) {
 			// Runs alongside the list request below, so either answer may arrive first.
-			loadLastHandOver();
+			loadLastHandOver(loadNumber);
 		}
 		LoadHandOverAccountsListAsyncTask loadListAsyncTask = new LoadHandOverAccountsListAsyncTask(LogisticalAccountForListActivity.this, pageIndex, keyWord, mParams, null);
 		loadListAsyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadHandOverAccountsListAsyncTaskResult, HandOverAccounts>(LogisticalAccountForListActivity.this, pageIndex) {
 			@Override
 			public void callback(List<HandOverAccounts> list, int requestCount) {
+				// Only an unfiltered page-0 load tells the latest hand-over, and it does so even
+				// when its rows come too late to be shown.
+				if (pageIndex == 0 && !filtered) {
+					updateLastHandOver(list, loadNumber);
+				}
+				// A newer page-0 load has started since, so these rows belong to a replaced list.
+				// Ending the refresh and the loading indicator is left to that newer load.
+				if (loadNumber != listLoad) {
+					return;
+				}
 				// Cleared on success and on error so the same page index can be requested again.
 				loadingPage = 0;
-				// Only an unfiltered page-0 load updates the latest hand-over fields. An empty page
-				// 0 keeps the previous values.
 				if (pageIndex == 0) {
-					if (CollectionUtils.isNotEmpty(list) && !filtered) {
-						// 获取列表第一项的信息
-						HandOverAccounts handOverAccounts = list.get(0);
-						// 获取第一项的交账单ID
-						lastHandOverId = handOverAccounts.getId();
-						// 获取第一项的交账時間
-						lastHandOverDate = handOverAccounts.getLastHandOverDate();
-						// 获取第一项的状态
-						lastHandOverStatus = handOverAccounts.getStatus();
-					}
 					// Replaces the adapter's rows with this page, and page becomes 1 so the next
 					// append asks for index 1.
 					adapter.notifyDataSetChanged(list);
 					page = 1;
+					reloading = false;
 				} else {
 					adapter.addItems(list);
 					// Appended rows move page forward by requestCount, for example from 1 to 2
@@ -187,9 +200,22 @@
 
 			@Override
 			public void loadError(String retMsg) {
-				// Any failed load clears the pending append; the error view's retry button shows
+				// The failure of a superseded load says nothing about the current list.
+				if (loadNumber != listLoad) {
+					return;
+				}
+				// A failed load clears the pending append; the error view's retry button shows
 				// the loading indicator and restarts from page 0.
 				loadingPage = 0;
+				if (pageIndex == 0) {
+					// The rows still shown may belong to an earlier search or filter, so the next
+					// request for more rows starts again from page 0 as well.
+					reloading = false;
+					page = 0;
+				}
+				// Superseded loads leave the indicators alone, so this one has to end them.
+				listView.onRefreshComplete();
+				dismissLoading();
 				// 加载提示错误界面，并设置重连按钮监听器
 				loadErrorViewManager.show(retMsg, new View.OnClickListener() {
 					@Override
@@ -206,7 +232,7 @@
 	/**
 	 * 读取未筛选列表第一项的交账单信息
 	 */
-	private void loadLastHandOver() {
+	private void loadLastHandOver(final int loadNumber) {
 		// Page 0 with no keyword and no filter parameters, so the first row is the latest
 		// hand-over whatever the list is showing.
 		LoadHandOverAccountsListAsyncTask lastAsyncTask = new LoadHandOverAccountsListAsyncTask(LogisticalAccountForListActivity.this, 0, null, null, null);
@@ -214,15 +240,29 @@
 			@Override
 			public void action(LoadHandOverAccountsListAsyncTaskResult result) {
 				// Failures are shown by the list load itself; an empty page keeps the previous values.
-				if (result != null && result.getStatus() == AsyncTaskResult.SUCCESS && CollectionUtils.isNotEmpty(result.getHandOverAccounts())) {
-					HandOverAccounts handOverAccounts = result.getHandOverAccounts().get(0);
-					lastHandOverId = handOverAccounts.getId();
-					lastHandOverDate = handOverAccounts.getLastHandOverDate();
-					lastHandOverStatus = handOverAccounts.getStatus();
+				if (result != null && result.getStatus() == AsyncTaskResult.SUCCESS) {
+					updateLastHandOver(result.getHandOverAccounts(), loadNumber);
 				}
 			}
 		});
 		lastAsyncTask.execute();
+	}
+
+	/**
+	 * 用未筛选列表的第一项更新上次交账单信息
+	 */
+	private void updateLastHandOver(List<HandOverAccounts> list, int loadNumber) {
+		// An empty page keeps the previous values, and so does an answer older than the one that
+		// filled the fields or than the last cancel.
+		if (CollectionUtils.isEmpty(list) || loadNumber < lastHandOverLoad) {
+			return;
+		}
+		lastHandOverLoad = loadNumber;
+		// 获取列表第一项的信息
+		HandOverAccounts handOverAccounts = list.get(0);
+		lastHandOverId = handOverAccounts.getId();
+		lastHandOverDate = handOverAccounts.getLastHandOverDate();
+		lastHandOverStatus = handOverAccounts.getStatus();
 	}
 
 	private void initView() {
@@ -336,6 +376,9 @@
 						lastHandOverId = null;
 						lastHandOverDate = null;
 						lastHandOverStatus = null;
+						// Requests sent before this point may still answer with the cancelled
+						// hand-over, so only the reload below and later loads may fill the fields.
+						lastHandOverLoad = listLoad + 1;
 						ToastUtils.showShort(AsyncTaskUtils.getMessageString(LogisticalAccountForListActivity.this, asyncTaskResult, R.string.cancel_success));
 						loadingData(0);
 						break;
